The text input section can only ask for five keyboards: url, text, email, numeric and phone. Forms also need fields for a person's name, for free text over several lines, and for amounts that take a decimal point or a minus sign. Today any such input type matches nothing, so the field keeps whatever keyboard it already had. Users then get a keyboard that does not fit the field. The renderer should also accept "name", "multiline", "decimal" and "signed". Each one should honour the secure setting the way the existing types do. The five current types must behave exactly as before.

The renderer turns the model's input type string into an Android keyboard configuration through a switch in updateContent. There are five cases: "url", "text", "email", "numeric" and "phone". Each case combines a class with either a variation or the password variation, depending on model.isSecure(). The comment above the switch says that a value matching no case leaves the field's existing input type alone. That is the whole problem. A form that asks for a decimal amount or a person's name falls through silently, and the user gets whatever keyboard the field last had.

Some examples with the present lines. With input type "decimal", no case matches and setInputType is never called. On a fresh field, the keyboard is whatever the layout declared. An amount like 12.50 may then be typed on a keyboard without a decimal key, or on a full text keyboard that accepts letters. With "name", the field again keeps its old type. The keyboard does not capitalise each word, and it does not get the person-name variation that drives autofill and suggestions.

I want four new values, because each maps onto something InputType already offers and that forms commonly need. "name" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. "multiline" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL and TYPE_TEXT_FLAG_MULTI_LINE. "decimal" is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. "signed" is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. All of them are constants from the InputType class the file already imports, so no new import is needed.

The key decision is how the secure flag interacts with these. The switch comment states the rule: a secure field swaps its variation for the password variation of the same class. The number cases show how flags behave under that rule. Secure "numeric" keeps TYPE_CLASS_NUMBER and only ORs in TYPE_NUMBER_VARIATION_PASSWORD. For "decimal" and "signed" I follow that pattern. The decimal or signed flag stays in both branches, and the secure branch only adds TYPE_NUMBER_VARIATION_PASSWORD. A secure decimal field still lets the user type a decimal point; it just hides the digits.

The text cases need more thought. Word capitalisation on a password is pointless and can be harmful, and a password spread over several lines is not a sensible thing to offer. So for secure "name" and secure "multiline", the ternary yields only TYPE_TEXT_VARIATION_PASSWORD. The whole non-secure part, variation and flag together, lives in the else branch of the ternary. In Java, the bitwise or binds tighter than the conditional operator, so the else branch would already group correctly. I still put parentheses around the pair so nobody has to remember that. Secure "multiline" therefore ends up the same as secure "text", a single-line password field. I will spell that out in the switch comment so the outcome is not a surprise.

For the multi-line field I rely on TextView.setInputType. It reads TYPE_TEXT_FLAG_MULTI_LINE and switches the view between single-line and multi-line mode. I do not need a separate setSingleLine call. This also covers the reverse direction: if the same renderer later receives "text" for that field, the multi-line flag disappears and the field goes back to one line.

I considered pulling the mapping out into a helper method that returns an int, or into a lookup table. The switch is already the file's way of doing this, and the existing cases each read as one self-contained line pair. Four more cases in the same shape keep the file uniform, and a reader can compare a new case with its neighbour directly. I put "name" and "multiline" right after "text" and put "decimal" and "signed" right after "numeric", so each new case sits next to the type it extends.

Values that match nothing still leave the field alone. A null input type still throws from the switch as before, and the header comment should not suggest otherwise. The five existing cases keep their exact expressions, so their keyboards do not change. The odd phone case stays as it is, because touching it is outside this task. Matching stays case sensitive. "Decimal" with a capital letter still matches nothing, just as "URL" does today. getTitle and getText are untouched, so the value that reaches the form is still the raw live text together with the model's value type. The only difference is which keyboard was used to type it.

Here is what the new lines produce. With "decimal" and isSecure false, the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2 | 0x2000 = 0x2002: a numeric keyboard with a decimal key. With "name" and isSecure false, it gets 0x1 | 0x60 | 0x2000 = 0x2061, a text keyboard that capitalises each word. With "name" and isSecure true, it gets 0x1 | 0x80 = 0x81, the same as secure "text".

The file header summarises what updateContent does, so it should list the keyboards the model can ask for. The switch comment needs a sentence on how the new cases treat the secure flag. Both comments would otherwise describe the old set of cases.

A test should pin down the resulting input type for each new value with isSecure both true and false. It should check that "multiline" leaves the EditText in multi-line mode and that secure "multiline" does not. It should check that the five existing values produce the same input types as before. It should also check that an unknown value such as "Decimal" still leaves a previously set input type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled text field whose keyboard type comes from the model, and exposes the typed
  * text as form input through DetailViewInput. updateContent sets the label, hint, input type and
- * any initial value. getTitle then reads the live text, and getText returns the model's value
- * type.
+ * any initial value. Besides url, text, email, numeric and phone, the model may ask for name,
+ * multiline, decimal and signed keyboards. getTitle then reads the live text, and getText returns
+ * the model's value type.
  */
 package com.ixvoza.android.ui.detailview.items;
 
@@ -59,7 +60,9 @@
         // A switch on a null String throws, so the model must supply an input type. A value that
         // matches no case leaves the field's existing input type. When isSecure is true, each case
         // swaps its variation for the password variation of the same class; for example, secure
-        // "text" becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
+        // "text" becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The decimal and signed
+        // flags are kept for secure numbers, but word capitalisation and multiple lines are
+        // dropped for secure text, so secure "name" and "multiline" behave like secure "text".
         switch (model.getInputType()){
             case "url": editText.setInputType(InputType.TYPE_CLASS_TEXT |
                     (model.isSecure() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_URI));
@@ -68,10 +71,24 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT |
                         (model.isSecure() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
                 break;
+            case "name": editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    (model.isSecure() ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            : (InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
+                break;
+            case "multiline": editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    (model.isSecure() ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            : (InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_FLAG_MULTI_LINE)));
+                break;
             case "email": editText.setInputType(InputType.TYPE_CLASS_TEXT |
                     (model.isSecure() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
                 break;
             case "numeric": editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+                    (model.isSecure() ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+                break;
+            case "decimal": editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                    (model.isSecure() ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+                break;
+            case "signed": editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED |
                     (model.isSecure() ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
                 break;
             case "phone": editText.setInputType(InputType.TYPE_CLASS_NUMBER |
